When the last entry on the main screen expires, its row is removed and the user is left with a blank list until they think to pull to refresh. Screens should be able to opt in to a reload at that moment, with the usual refresh indicator showing. The reload should happen only when expiry empties the list, not when an empty list is delivered. It should be skipped if a refresh is already running or the view is detached, and should start at most once every 30 seconds. Screens that do not opt in must behave as they do today.

The expiry callback looks up its entry by identity, removes it from `items` and calls `notifyItemRemoved`. Nothing happens after that, whatever is left in the list. If the removed entry was the only one, `items` is empty and the list has no rows. The header comment says that swipe gestures are routed to `onRefresh`, so the means to load fresh content already exists, but expiry never uses it. The user has to guess that pulling down on an empty area will help.

The natural place to react is right after the `notifyItemRemoved` call, because that is where expiry shrinks the list. I check `items.isEmpty()` there and not at the end of `updateItems`. If an update itself delivers an empty list, there is probably nothing to show at the moment, and asking again straight away could repeat forever. Expiry is different: there was content, and it has just run out.

I make this an option on the constructor, `refreshWhenEmptied`, with a default of `false`. `CollageFragment` builds the view as `MainScreenView(binding)`, so that call still compiles and keeps its present behaviour until someone passes `true`. Always reloading would be simpler, but it would start loads that existing screens never asked for. A second callback next to `onRefresh` would also work, yet every screen would then have to wire it to the same loading code and handle the indicator itself.

The reload should look like one the user started, so I set `isRefreshing` to `true` on the `SwipeRefreshLayout` and then call `onRefresh()`. Setting that property from code shows the indicator but does not invoke the layout's refresh listener, so the explicit call is needed and the callback runs only once. The order matters: if a handler finishes synchronously and clears the indicator, setting the property afterwards would leave it spinning. Whatever handles `onRefresh` probably ends the indicator already, as it must for a gesture, but this still has to be checked for each screen that opts in.

Some cases must not start a load. If `isRefreshing` is already true, new content is on its way and a second request adds nothing. If the layout is not attached to a window, an entry may be expiring after its screen has gone, and a load for that screen would be wasted. In both cases the row is still removed exactly as before, because the checks come after the removal.

The remaining risk is a loop. If a reload returns entries that expire almost at once, the list empties again and triggers another reload, as fast as the source can answer. I therefore remember when the last automatic refresh started and skip a new one within 30 seconds of it. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The stored time is null until the first automatic refresh, so that one is never held back. The cost is that a list emptied again inside those 30 seconds stays blank until the user pulls, which is how it behaves today.

Take a list with the single entry A, attached and idle. When A expires, `position` is 0. Under the present lines `items` becomes empty, the adapter is told about position 0, and that is all. With the option on, the same steps run, then the indicator appears and `onRefresh` is called once. With entries A and B, the expiry of A also gives position 0, but B remains, so no refresh starts under either version.

Tests should pin down that the last expiry calls `onRefresh` once with `isRefreshing` true, and that it calls nothing when the option is left at its default. They should also cover an expiry that leaves another entry, a refresh already in progress, a detached layout, and an update with an empty list. For the interval, a second emptying 10 seconds after the first automatic refresh should stay quiet, while one exactly 30 seconds after it should refresh, since the comparison is a strict less-than.

@@ -3,9 +3,11 @@
  * list to the adapter and routes swipe-to-refresh gestures to the replaceable onRefresh callback.
  * updateItems replaces the list contents and gives each expirable entry a callback that removes
  * that entry when it expires. Each change to items is followed by a notify call on the adapter.
+ * With refreshWhenEmptied set, the expiry of the last entry also starts a refresh.
  */
 package ru.zentevia.fragment.newmain.view
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -13,10 +15,22 @@
 import ru.zentevia.databinding.FragmentCollageBinding
 import ru.zentevia.fragment.newmain.MainScreenContract
 
-class MainScreenView(private val binding: FragmentCollageBinding) : MainScreenContract.View {
+private const val MIN_AUTOMATIC_REFRESH_INTERVAL_MS = 30_000L
+
+/**
+ * @param refreshWhenEmptied whether to call [onRefresh], with the refresh indicator showing, when
+ * the last entry of the list expires. An update that delivers an empty list does not count.
+ */
+class MainScreenView(
+    private val binding: FragmentCollageBinding,
+    private val refreshWhenEmptied: Boolean = false
+) : MainScreenContract.View {
 
     override var onRefresh: () -> Unit = {}
     private val items = mutableListOf<MainScreenContract.View.ViewData>()
+
+    // Elapsed realtime of the latest automatic refresh, or null before the first one.
+    private var lastAutomaticRefresh: Long? = null
 
     init {
         with(binding) {
@@ -56,6 +70,9 @@
                     if (position >= 0) {
                         items.removeAt(position)
                         binding.recyclerView.adapter?.notifyItemRemoved(position)
+                        if (refreshWhenEmptied && items.isEmpty()) {
+                            refreshEmptiedList()
+                        }
                     }
                 }
             }
@@ -63,6 +80,22 @@
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    private fun refreshEmptiedList() {
+        val layout = binding.refreshLayout
+        if (layout.isRefreshing || !layout.isAttachedToWindow) return
+
+        // Entries that expire right after they arrive would otherwise cause an endless reload loop.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAutomaticRefresh
+        if (last != null && now - last < MIN_AUTOMATIC_REFRESH_INTERVAL_MS) return
+        lastAutomaticRefresh = now
+
+        // Setting isRefreshing from code does not invoke the refresh listener, so onRefresh is
+        // called here. The indicator goes first, so a handler that finishes at once can clear it.
+        layout.isRefreshing = true
+        onRefresh()
+    }
+
     override fun progressBar(isShown: Boolean) {
         binding.progressBar.progressPanel.visibility = if (isShown) View.VISIBLE else View.GONE
     }
